Baby mobs stay silent whenever only the adult variant of an action has been recorded. Playback, both direct playback and the replacement of vanilla mob sounds, only looks in the baby folder for a baby, so players have to record every action twice to hear anything from young mobs. I want an opt-in option that lets a baby with no clip of its own play the adult clip for the same action. Adult clips in the older flat layout should count too. With the option off, behaviour stays exactly as it is now. The recorder's view of what exists for the baby variant must not change.

Today a baby clip is resolved in two places. In `play`, the guard `exists(type, baby, action)` checks the baby path for a baby, and only adults also accept the legacy flat file. `playFile(fileForRead(...))` then plays whatever `fileForRead` returns. In `playReplacementForVanillaSound`, the nearest qualifying entity is picked without checking whether any file exists for it. `fileForRead(type, bestEntity.m_6162_(), action.get())` is then checked with `Files.isRegularFile`, and if the baby file is missing the method returns false. So a nearby baby cow with only an adult recording produces no custom sound, and the mod's own voice for that mob is lost.

The fix belongs in playback only. I considered putting the fallback into `fileForRead` or `exists`, but both serve the recorder. The recorder screen calls `exists(entityType, babyVariant, selected)` to show whether a variant is recorded, and `readPcm` for the same variant to load it for editing. A test relies on the baby variant of an adult-only mob reporting false from `exists` and an empty array from `readPcm`. Borrowing the adult clip there would make the baby variant look recorded and load the adult's audio into the baby editor, and saving would then copy it. So `exists`, `readPcm` and `fileForRead` keep their meaning, and I add a separate playback resolver.

The new private helper `fileForPlayback` starts from `fileForRead(type, baby, action)`. If the request is for a baby, the option is on, and that path is not a regular file, it tries `fileForRead(type, false, action)`. That call already includes the adult legacy flat-file fallback, so an older flat recording is also picked up for babies. If the adult file exists it is returned. Otherwise the original baby path is returned, which keeps the "missing means the new path" shape that `fileForRead` has.

`play` then resolves the path once through `fileForPlayback` and guards with `Files.isRegularFile(path)` instead of `exists`. With the option off this matches the current logic. For an adult, `fileForRead(false)` returns the new file if present, else the legacy file if present, else the new path. The regular-file check is therefore true exactly when `exists(type, false, action)` is. For a baby with the option off, the resolved path is the baby file, which matches `exists(type, true, action)`. `playReplacementForVanillaSound` swaps `fileForRead` for `fileForPlayback` in the same spot, and I update the comment there about the baby flag choosing the folder.

The option itself is a static boolean that defaults to false, exposed through a public getter and setter next to the `play` overloads. Other per-session state in this class, such as `cacheLoaded` and `cachedRoot`, is plain static, and a settings screen would probably call the setter on the client thread, so I don't introduce any other mechanism. I don't persist the option here. Saving it would touch the on-disk layout or a config that other code may rely on, and callers can store it however they like. The header comment gets one sentence about the optional borrowing so the class description stays accurate.

Take an example where only the adult death clip exists for a type. Under the present lines, `play(type, true, death, x, y, z)` returns at the `exists` guard, and a baby winning the nearest-entity search makes `playReplacementForVanillaSound` return false. Under the new lines with the option off, both give the same results. With the option on, both resolve to the adult file and call `playFile`, and the replacement method returns true. If the adult clip lives only in the legacy flat folder, the option-on case resolves to that flat file. If a baby clip exists, it always wins regardless of the option.

There are a few edge cases. When neither a baby nor an adult file exists, the helper returns the baby path and both callers still do nothing, which matches today's result. The adult path never consults the option, because the helper only acts when `baby` is true. Volume and distance handling in `playFile` are untouched, so a borrowed clip attenuates like any other.

I leave `ensureCacheLoaded` and `REPLACEMENT_CACHE` alone. They concern a different lookup and are not part of this playback choice, and folding them in would widen the change without serving the feature.

A test should pin down four things. With the option off, saving only an adult clip and calling `play` for the baby does nothing, and `readPcm` for the baby still returns zero bytes. With the option on, the same setup plays the adult file. With the option on, a legacy flat adult file is used for a baby. A saved baby clip is preferred over the adult one even when the option is on. The test should reset the option afterwards, because it is static and would otherwise leak into other tests.

@@ -3,6 +3,7 @@
  * matching vanilla sounds. Every path starts at worldRoot, which picks one of three folders
  * depending on client state, so the same mob and action map to different files in each. file
  * builds the adult/baby layout, and fileForRead falls back to the older flat layout for adults.
+ * Playback can optionally let a baby without a clip of its own borrow the adult clip.
  * Raw PCM in FORMAT goes in through save and preview and comes back through readPcm and
  * trimSilence. Saves and deletes clear the shared replacement cache, so ensureCacheLoaded rescans
  * the folder on its next call.
@@ -68,6 +69,12 @@
      * rebuilt.
      */
     private static Path cachedRoot;
+    /**
+     * When true, a baby with no clip of its own plays the adult clip for the same action instead
+     * of staying silent. Off by default; only playback looks at it, so exists and readPcm keep
+     * treating the baby variant as separate.
+     */
+    private static boolean babyUsesAdultFallback;
 
     public static Path file(ResourceLocation type, MobSoundAction action) {
         return file(type, false, action);
@@ -199,15 +206,24 @@
         return trimmed;
     }
 
+    public static boolean isBabyAdultFallbackEnabled() {
+        return babyUsesAdultFallback;
+    }
+
+    public static void setBabyAdultFallbackEnabled(boolean enabled) {
+        babyUsesAdultFallback = enabled;
+    }
+
     public static void play(ResourceLocation type, MobSoundAction action, double x, double y, double z) {
         play(type, false, action, x, y, z);
     }
 
     public static void play(ResourceLocation type, boolean baby, MobSoundAction action, double x, double y, double z) {
-        if (!exists(type, baby, action)) {
+        Path path = fileForPlayback(type, baby, action);
+        if (!Files.isRegularFile(path)) {
             return;
         }
-        playFile(fileForRead(type, baby, action), x, y, z);
+        playFile(path, x, y, z);
     }
 
     /**
@@ -248,8 +264,9 @@
             Optional<MobSoundAction> action = MobSoundAction.fromPlayedSound(type, sound);
             if (action.isPresent()) {
                 // The entity's m_6162_ result is passed as the baby flag, which chooses between
-                // the baby and adult folders.
-                Path path = fileForRead(type, bestEntity.m_6162_(), action.get());
+                // the baby and adult folders; with the fallback option on, a baby without its own
+                // clip uses the adult one.
+                Path path = fileForPlayback(type, bestEntity.m_6162_(), action.get());
                 if (Files.isRegularFile(path)) {
                     playFile(path, x, y, z);
                     return true;
@@ -347,6 +364,19 @@
         return path;
     }
 
+    private static Path fileForPlayback(ResourceLocation type, boolean baby, MobSoundAction action) {
+        Path path = fileForRead(type, baby, action);
+        // A baby borrows the adult clip only when the option is on and it has none of its own; the
+        // adult lookup also covers the older flat layout.
+        if (baby && babyUsesAdultFallback && !Files.isRegularFile(path)) {
+            Path adult = fileForRead(type, false, action);
+            if (Files.isRegularFile(adult)) {
+                return adult;
+            }
+        }
+        return path;
+    }
+
     private static void stopIfPlaying(Path path) {
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_91106_().m_120399_(new MinecraftWavSound(path, 1.0F, 0.0D, 0.0D, 0.0D, true));
